The select command's enabled state and what it actually does disagree. Select is enabled for any class assignable to ContainerBase, including abstract classes, interfaces and classes without a public no-argument constructor. Executing it with such a class swallows the instantiation failure and then crashes with a null dereference. A URL that fails validation is refused by the enabled check but still opened when executed. An address given as plain text is refused, and executing select with it throws a cast exception.

Select should accept a URL given as text. It should be enabled only for parameters it can really open. When it is executed with a parameter it refuses, it should leave the opened stack as it is instead of throwing or opening something.

Select is the only one of this handler's five commands whose parameter matters, and two separate methods interpret that parameter. relayCommandCanExecute decides whether the command is enabled. relayCommandExecute decides what happens. Each method has its own chain of instanceof checks, and the two chains do not agree.

In the enabled check, a URL counts only if URLUtil.isValidUrl accepts its text. A ContainerBase counts if canSelectContainerAll says so. A Class counts as soon as ContainerBase.class.isAssignableFrom is true, and everything else is false. The execute side branches only on `parameter instanceof URL`, with no validity test, so a URL the enabled check refused is still wrapped in a new ContainerWebsite and pushed. Every other parameter goes to the else branch. There, anything that is not a ContainerBase is cast straight to Class outside the try, and `cl.newInstance()` runs inside a try whose catch is empty.

That empty catch is the sharpest problem. Suppose the parameter is a ContainerBase subclass whose only constructor takes an argument. The enabled check returns true because the class is assignable. On execute, newInstance throws, the exception is swallowed, and containerSelectAdd stays null. The ContainerImage test is harmlessly false, but `containerSelectAdd.getIdentifier()` then throws a NullPointerException. The same happens for ContainerBase.class itself if, as is probably the case, it is abstract. It also happens for an interface, because isAssignableFrom is true for any sub-interface. In each case the UI would show an enabled command that crashes when used.

Text is the other gap. URLUtil.isValidUrl takes a string, and the handler already reduces a URL to its string to validate it, yet a plain string holding an address is not accepted. Today the enabled check returns false for a String. If select is executed anyway, the else branch evaluates `(Class)parameter` outside the try and throws a ClassCastException. A caller holding an address as text has to build a URL object first, and deal with MalformedURLException, just to ask the handler to open it.

I want one interpretation of the parameter shared by both methods, so that "enabled" means "will do something". I will use two small helpers. toSelectableUrl turns a URL or a String into a URL, or returns null when the parameter does not stand for an address that can be opened. isInstantiableContainerClass answers whether a class can really become a container. A third helper, createContainer, instantiates only classes that pass that test and returns null when the constructor itself throws. The enabled check calls the first two. The execute side uses toSelectableUrl for the website path and createContainer for the class path. These helpers depend only on their argument, so I make them private static and put them in their own region at the end of the class.

For a URL, toSelectableUrl keeps the old rule exactly: it returns the URL object as it is if URLUtil.isValidUrl accepts its toString, and null otherwise. For a String it requires isValidUrl first and then parses with new URL, returning null on MalformedURLException. The parse step matters. URLUtil accepts schemes such as content that java.net.URL may have no handler for, and without the parse the enabled check would say yes to text that execute then could not turn into a URL. With both conditions in the helper, the two methods cannot drift apart again.

For a class, isInstantiableContainerClass requires several things. It must be assignable to ContainerBase, as today. It must not be an interface, checked through isInterface, and must not be abstract, checked through Modifier on getModifiers. It must be public. It must have a public no-argument constructor, found through getConstructor, with NoSuchMethodException treated as no. Class.newInstance needs exactly such a constructor, so this is the precondition the execute side already relies on. A non-static inner class fails naturally, because its constructor takes the outer instance. A constructor that throws at run time cannot be ruled out in advance. createContainer catches that case and returns null, and the execute side leaves the stack alone rather than dereferencing null.

I considered only adding a null check after the newInstance call and leaving the enabled check as it is. That would stop the crash, but the command would still look enabled for a class that can never open, and the reason would stay hidden in an empty catch. I also considered having execute throw a descriptive exception. Commands run from bindings that normally consult canExecute first, so a refused parameter should simply be a no-op. The other commands in this handler behave the same way: back on a lone root does nothing rather than failing.

On the execute side the structure stays close to what it is. The URL branch now starts from `URL url = toSelectableUrl(parameter)` and tests for non-null, and the pushed website gets its path from that URL's text. The else branch becomes `else if (parameter instanceof ContainerBase || parameter instanceof Class)`. The Class path calls createContainer, and a null result returns immediately. Everything after that is untouched: the image child substitution, the identifier lookup that unwinds to an already opened container, the initializeContainerAll call when no load command is set, and the contains/popTo or selectContainerAll/push decision. Any other parameter, such as null, an invalid URL, unparseable text or an unrelated type, now falls through every branch and changes nothing. I note that with a comment above the URL lookup.

Here is how two inputs behave. With a String holding a valid http address, the enabled check today returns false, and execute throws ClassCastException at `(Class)parameter`. With the new lines, toSelectableUrl parses it, the enabled check returns true, and execute pushes a ContainerWebsite whose path is the parsed URL's text. With a ContainerBase subclass that has only a one-argument constructor, the enabled check today returns true and execute ends in a NullPointerException at getIdentifier. With the new lines, getConstructor throws NoSuchMethodException, the enabled check returns false, and a forced execute gets null from createContainer and returns with the stack unchanged.

Some inputs keep their present behaviour. A URL that passes isValidUrl is still enabled and still opens in a new website container, and it is the same URL object as before. A ContainerBase parameter still goes through canSelectContainerAll in the enabled check and through the same selection code on execute. A public concrete subclass with a public no-argument constructor is still enabled and still instantiated through newInstance. The observable differences are the ones the task asks for. Strings are accepted. Non-instantiable classes are disabled. An invalid URL is no longer pushed when select is forced. Refused parameters no longer throw.

The header comment and the comment above the enabled check both describe the accepted parameters, so both need updating to mention strings, the stricter class rule, and the fact that both methods share the helpers. The comment above the URL push should say that the address may arrive as text. The new imports are Modifier and MalformedURLException. URL and URLUtil are already imported.

A test should pin the agreement for each parameter kind. For a valid URL, a valid address string, a string URLUtil rejects, a string with a scheme URLUtil accepts but URL cannot parse, an abstract subclass, an interface, a subclass without a no-argument constructor, a subclass whose constructor throws, null and an Integer, it should assert the canExecute result. It should then assert that execute either pushes exactly one container or leaves the opened stack identical, with no exception in any case. The identifier-based unwind and the image-child substitution should be checked once with a ContainerBase parameter, to confirm they are unaffected.

@@ -4,7 +4,10 @@
  * relayCommandExecute. Those methods tell the commands apart by comparing them with the
  * container's own command fields. Load and unload keep a counter per identifier in
  * _loadedContainers, so unloadContainerAll runs only when the last load is undone. Back, home and
- * select pop, unwind or push the opened stack.
+ * select pop, unwind or push the opened stack. Select takes a URL or an address given as text, a
+ * container, or an instantiable container class; relayCommandCanExecute and relayCommandExecute
+ * interpret the parameter through the same helpers, so an enabled select does not fail on its
+ * parameter and a refused parameter leaves the stack as it is.
  */
 package com.alsator.p865.controller;
 
@@ -15,6 +18,8 @@
 import com.alsator.p865.valueObjects.ContainerImage;
 import com.alsator.p865.valueObjects.ContainerWebsite;
 
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -167,16 +172,18 @@
         }
         else if (command == container.getCommandSelect())
         {
-            // Select accepts only a URL that passes URLUtil.isValidUrl, a container for which
-            // canSelectContainerAll returns true, or a class assignable to ContainerBase; null and
-            // any other type are refused.
+            // Select accepts only a URL, or a string, that passes URLUtil.isValidUrl and parses as
+            // a URL, a container for which canSelectContainerAll returns true, or a public,
+            // concrete class assignable to ContainerBase with a public no-argument constructor;
+            // null and any other type are refused. relayCommandExecute interprets the parameter
+            // through the same helpers, so an enabled select does not fail on its parameter.
             if (parameter == null)
             {
                 result = false;
             }
-            else if (parameter instanceof URL && URLUtil.isValidUrl(parameter.toString()))
-            {
-                result = true;
+            else if (parameter instanceof URL || parameter instanceof String)
+            {
+                result = (toSelectableUrl(parameter) != null);
             }
             else if (parameter instanceof ContainerBase)
             {
@@ -184,14 +191,7 @@
             }
             else if (parameter instanceof Class)
             {
-                if (ContainerBase.class.isAssignableFrom((Class)parameter))
-                {
-                    result = true;
-                }
-                else
-                {
-                    result = false;
-                }
+                result = isInstantiableContainerClass((Class<?>)parameter);
             }
             else
             {
@@ -271,19 +271,22 @@
         }
         else if (command == container.getCommandSelect())
         {
-            if (parameter instanceof URL)
-            {
-                URL url = (URL)parameter;
-                // A URL is shown in a new website container. It goes through
-                // initializeContainerAll, which gives it load and unload commands, before its path
-                // is set and it is pushed.
+            // A parameter that relayCommandCanExecute refuses, such as null, an invalid URL,
+            // unparseable text or an unrelated type, matches no branch and leaves the stack as it is.
+            URL url = toSelectableUrl(parameter);
+
+            if (url != null)
+            {
+                // A URL, given as such or as a string, is shown in a new website container. It goes
+                // through initializeContainerAll, which gives it load and unload commands, before
+                // its path is set and it is pushed.
                 ContainerWebsite website = (ContainerWebsite) BaseHandler.initializeContainerAll(new ContainerWebsite());
 
                 website.setPath(url.toString());
 
                 _model.getOpenedContainers().push(website);
             }
-            else
+            else if (parameter instanceof ContainerBase || parameter instanceof Class)
             {
                 ContainerBase containerSelectAdd = null;
 
@@ -293,15 +296,14 @@
                 }
                 else
                 {
-                    Class<?> cl = (Class)parameter;
-
-                    try
-                    {
-                        containerSelectAdd = (ContainerBase)cl.newInstance();
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    containerSelectAdd = createContainer((Class<?>)parameter);
+                }
+
+                // A class that cannot be instantiated, or whose constructor throws, leaves the
+                // stack untouched instead of failing further down.
+                if (containerSelectAdd == null)
+                {
+                    return;
                 }
 
                 // An image container with children is replaced by its first child, which is what
@@ -352,4 +354,87 @@
     }
 
     //endregion
+
+
+    //region Select
+
+    // Returns the URL a select parameter stands for, or null when it stands for none. A URL is
+    // returned as it is and a string is parsed, but either only when URLUtil.isValidUrl accepts its
+    // text. A string that URLUtil accepts but URL cannot parse gives null as well, so the enabled
+    // check never accepts text that execution could not open.
+    private static URL toSelectableUrl(Object parameter)
+    {
+        if (parameter instanceof URL)
+        {
+            if (URLUtil.isValidUrl(parameter.toString()))
+            {
+                return (URL)parameter;
+            }
+
+            return null;
+        }
+
+        if (parameter instanceof String && URLUtil.isValidUrl((String)parameter))
+        {
+            try
+            {
+                return new URL((String)parameter);
+            }
+            catch (MalformedURLException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // A class can be selected only when it is a public, concrete ContainerBase with a public
+    // no-argument constructor, which is what Class.newInstance needs.
+    private static boolean isInstantiableContainerClass(Class<?> cl)
+    {
+        if (!ContainerBase.class.isAssignableFrom(cl) || cl.isInterface())
+        {
+            return false;
+        }
+
+        int modifiers = cl.getModifiers();
+
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+        {
+            return false;
+        }
+
+        try
+        {
+            cl.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Creates a container from a class that passes isInstantiableContainerClass; returns null for
+    // any other class and when the constructor itself throws.
+    private static ContainerBase createContainer(Class<?> cl)
+    {
+        if (!isInstantiableContainerClass(cl))
+        {
+            return null;
+        }
+
+        try
+        {
+            return (ContainerBase)cl.newInstance();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    //endregion
 }
